When the home page fails to load, the screen shows the empty-state message and stays there. The only way to try again is to leave the screen and reopen it, even if the failure was momentary. Tapping the message should request the home page again, and the message should disappear while that request runs. If the device is offline at that point, the message should stay.

Today showEmptyState fills in the text, makes binding.emptyLayout.content visible and calls hideLoading. Nothing there lets the user ask for the page again, so one bad response leaves the message up for as long as the activity lives. loadHomePage already does everything a second attempt needs: it builds the URL, checks the network, sets the status-bar flag and sends the request. What is missing is a way to call it from the failure state, and a way to take the message down again, because these lines only ever make the content view visible.

I attach a click listener to the content view in showEmptyState, since a retry only makes sense once a load has failed. The listener calls a small retryHomePage method, which returns early if ClickThrottle.isRapidClick() is true and otherwise calls loadHomePage. I considered retrying automatically on failure, but a server that keeps returning an empty body would then be asked again and again without the user wanting it. Using the whole content view rather than only the text gives a larger touch target, and it is the same view whose visibility already marks the state.

The position of the hide matters. If retryHomePage hid the message before calling loadHomePage, an offline tap would run LoginChecker.check, return early and leave a blank screen with nothing to tap. So I hide the content view inside loadHomePage, after the isOffline() check and just before setStatusBarEnabled(true). The existing comment says that offline the empty state is not shown. That stops being true for an offline retry, so I reword it to say that the offline branch leaves the screen as it is. An offline first load still shows no message, and I leave that alone. On an online first load the hide most likely has no effect, because the layout presumably starts with that view hidden.

Take an empty body "" on the first load. Under the present lines the message appears, a tap on it does nothing, and the text stays. Under the new lines a tap while online hides the message, sets the flag and sends a new request. If that one also returns "", showEmptyState makes the message visible again and clears the flag through hideLoading, so the user can tap once more. If it returns cards, the message is already gone and does not cover the list. A second tap during the request has no visible view to land on, so the throttle mainly matters offline, where repeated taps could otherwise run the login check several times.

A test should pin down three cases: a failed load followed by an online tap sends exactly one more request and hides the content view; a second failure shows it again; and an offline tap sends nothing and keeps the message visible. PrivacyProtectActivity starts this screen by class only, so it needs no change.

@@ -100,13 +100,17 @@
         UrlParamBuilder.appendBaseParams(urlSb)
         requestParams.setUrl(urlSb.toString())
 
-        // The URL is built first but not sent. Offline, LoginChecker.check runs instead and
-        // neither cards nor the empty state are shown.
+        // The URL is built first but not sent. Offline, LoginChecker.check runs instead and the
+        // screen stays as it is: blank on the first load, or still showing the empty state when
+        // this is a retry.
         if (NetworkUtils2.isOffline()) {
             LoginChecker.check(this, getBabelStatics3(), false)
             return
         }
 
+        // A retry starts with the empty state on screen. It is hidden only once the request is
+        // certain to be sent, so an offline retry keeps the message and can be tapped again.
+        binding.emptyLayout.content.setVisibility(View.GONE)
         // hideLoading clears this flag on both the success path and the failure path.
         setStatusBarEnabled(true)
         CartoonRequestManager.getInstance().send(hashCode(), requestParams, object : ResponseCallback<String> {
@@ -144,10 +148,21 @@
 
     private fun showEmptyState() {
         binding.emptyLayout.text.setText(getString(2131821715))
+        // Tapping anywhere on the empty state requests the home page again.
+        binding.emptyLayout.content.setOnClickListener { retryHomePage() }
         binding.emptyLayout.content.setVisibility(View.VISIBLE)
         // The message is filled in and made visible before loading is hidden, so failure always
         // ends the loading state.
         hideLoading()
+    }
+
+    /**
+     * Requests the home page again after a failed load. loadHomePage hides the empty state when
+     * the request goes out, and another failure brings it back.
+     */
+    private fun retryHomePage() {
+        if (ClickThrottle.isRapidClick()) return
+        loadHomePage()
     }
 
     private fun hideLoading() {
